The list adapter behind the two-column filter menu can only highlight one row at a time. A click always replaces the previous selection. Nothing lets a caller read back which row is highlighted. That suits a single-choice filter, but a column where the user should pick several options at once cannot be built with it. We want an opt-in multi-choice mode. In that mode a click toggles its row, and any number of rows can show the selected look. Callers must be able to check rows and read the checked rows back. Single-choice behaviour, the default, must stay exactly as it is.

The adapter keeps its whole selection in one int, `selectedPos`, which starts at -1. In `getView` each row computes `selected` as `position == selectedPos` and picks the selected text colour and background from that. The click listener calls `setSelectedPosition(position)`, which overwrites the int and calls `notifyDataSetChanged`, and then forwards the click. So by design exactly one row, or none, looks selected. `selectedPos` is private and has no getter, so a caller that wants to know the current choice has to track it separately, from the listener callbacks.

That is the gap. For a filter list where several options can apply at once, a single int cannot hold the state, and the click path cannot express "turn this row off". Take three rows where the user clicks row 0 and then row 2. Today the first click leaves `selectedPos` at 0. The second sets it to 2, and after the redraw row 0 is back to `normalDrawbleId` and `textColor`. Clicking row 2 a second time just sets 2 again, so there is no way to clear a row by clicking it.

I want a mode switch, off by default, and a second piece of state for the checked rows. I will store that as a `Set<Integer>` backed by a `TreeSet`, so reading it back gives ascending positions without extra sorting. With the new mode on, the same three clicks give a set of {0}, then {0, 2}, and then {0} again, because the third click flips row 2 off. Both rows 0 and 2 show the selected background between the second and third click.

I considered reusing `selectedPos` in some packed form, or replacing it entirely with the set. Replacing it would mean rewriting `setSelectedPosition` and `setSelectedPositionNoNotify` on top of the set in every mode. That risks small behaviour shifts in the path that the existing menu relies on. Its two adapters call `setSelectedPosition`, `setSelectedPositionNoNotify`, `setTextSize`, `setTextColor` and the click listener, and all of them must behave as before. Keeping the int as the single-choice state and adding the set only for multi-choice keeps the default path unchanged. The one exception is that `setSelectedPosition` now delegates to `setSelectedPositionNoNotify` before notifying, which in single-choice mode does exactly what the two lines did before.

The styling decision in `getView` moves behind one query, `isItemChecked(position)`. It returns `checkedPositions.contains(pos)` in multi-choice mode and `pos == selectedPos` otherwise. In single-choice mode that is the same expression as today, so colour and background per row stay identical. The existing comment about restyling recycled views stays true, because the query runs for every row on every `getView` call, whatever the mode.

The click handler becomes a branch. In multi-choice mode it calls `setItemChecked(position, !isItemChecked(position))`. Otherwise it calls `setSelectedPosition(position)` as before. The comment above it says the selection is updated before the listener is called. That remains true in both branches, and I extend the comment to say that a multi-choice click flips only its own row. The listener itself gets the same view and position as now, so callers need not know which mode fired.

`setItemChecked` is the public way to change one row. In multi-choice mode it adds or removes the position. Removal goes through `Integer.valueOf(pos)` so it reads clearly as removing a value, although on a `Set` the int would box the same way. I also make it meaningful in single-choice mode, so callers do not need to branch on the mode. Checking a row there sets `selectedPos` to it. Unchecking the currently selected row sets it back to -1. Unchecking some other row is a no-op, because that row was not selected. The method always ends with `notifyDataSetChanged` so the change shows at once.

`setSelectedPosition` and `setSelectedPositionNoNotify` need a defined meaning in multi-choice mode too, because a caller may restore state with them after switching modes. The natural reading is "make this the only selected row". So in multi-choice mode the no-notify variant clears the set and adds `pos` when it is 0 or more. A -1 then empties the set, matching the documented meaning of -1 as no selection. It still writes `selectedPos` in both modes. That does no harm, since the int is only read in single-choice mode, and I update the field comment to say so. The no-notify variant keeps its documented behaviour of leaving rows on screen unchanged until they are redrawn.

Switching modes needs a rule. A single index has no sensible translation into a set that the user chose, and a set of several rows cannot collapse back into one index without picking arbitrarily. So the setter clears both `selectedPos` and the set whenever the mode actually changes, then redraws. Setting the same mode again returns early and keeps the current selection, so calling it defensively costs nothing. The javadoc states the clearing explicitly, since a caller would otherwise be surprised to see a highlight vanish.

For reading back, `getCheckedPositions` returns a fresh `ArrayList`. In multi-choice mode it is filled from the `TreeSet`, so the order is ascending. In single-choice mode it holds `selectedPos` if it is 0 or more, and is empty otherwise. A fresh list means the caller can keep or modify it without reaching into the adapter's state. In the three-row example after two clicks it returns [0, 2]. In single-choice mode after the same clicks it returns [2].

Edge cases: a negative position passed to `setItemChecked` with `checked` true in multi-choice mode should not end up in the set. Otherwise `getCheckedPositions` would report a row that cannot exist, so I only add when `pos` is 0 or more. Positions past the end of the list are not rejected. That matches today, where `selectedPos` can equally point past the end, and `getView` only ever asks about real positions, so such a value simply styles nothing. If a caller shrinks the list in place, stale positions may linger in the set just as a stale `selectedPos` can today. The existing remedy, calling `setSelectedPosition(-1)` or the new setter, works the same way. I leave pruning to a later change rather than guessing at how callers update their lists.

This needs three imports: `ArrayList` for the returned list, and `Set` and `TreeSet` for the field. I write explicit type arguments on the constructors to match the file's pre-lambda style with anonymous classes. I also update the header comment at the top, which currently says the adapter tracks one selected row index and that a click calls `setSelectedPosition`. Both statements become incomplete once the mode exists.

A test should pin down several things. In the default mode, clicks, `setSelectedPosition` and `getView` styling behave exactly as before: one styled row, and re-clicking the selected row keeps it selected. In multi-choice mode, clicks toggle and `getCheckedPositions` comes back sorted. `setSelectedPosition(1)` in multi-choice mode leaves only [1], and -1 leaves []. Switching modes in either direction empties the result, while setting the same mode again does not. In single-choice mode, `setItemChecked(n, false)` clears only when n is the selected row.

@@ -1,6 +1,7 @@
 /*
  * List adapter that builds plain TextViews in code, without a layout file, and tracks one selected
- * row index. getView styles each row from that index, and a row click calls setSelectedPosition,
+ * row index, or, in multi-choice mode, a set of checked row indexes. getView styles each row from
+ * that state, and a row click calls setSelectedPosition (or toggles the row in multi-choice mode),
  * which redraws the list, before passing the click to the listener.
  */
 package com.obdario.more.view.layout;
@@ -15,7 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ViewMiddle两列中的一列: 每行一段文字(可带左侧图标), 选中的行用选中背景和选中文字颜色, 点击时选中并回调
@@ -33,9 +37,13 @@
 	private int paddingLeft;
 	private float textSize = 15;
 	/**
-	 * -1 means no row is selected, since no position equals it.
+	 * -1 means no row is selected, since no position equals it. Only read in single-choice mode.
 	 */
 	private int selectedPos = -1;
+	/** When true, a click toggles its row and any number of rows can be checked at once. */
+	private boolean multiChoice;
+	/** Checked rows in multi-choice mode, kept in ascending order. */
+	private Set<Integer> checkedPositions = new TreeSet<Integer>();
 	private OnItemClickListener mOnItemClickListener;
 
 	public interface OnItemClickListener {
@@ -69,8 +77,26 @@
 		textColor = color;
 	}
 
+	/**
+	 * Switches between single choice (the default) and multi choice. Switching clears the selection,
+	 * since one mode's state has no meaning in the other.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		selectedPos = -1;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects one row, or none for -1. In multi-choice mode this replaces all checked rows with
+	 * that one row.
+	 */
 	public void setSelectedPosition(int pos) {
-		selectedPos = pos;
+		setSelectedPositionNoNotify(pos);
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +106,49 @@
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
 		selectedPos = pos;
+		if (multiChoice) {
+			checkedPositions.clear();
+			if (pos >= 0) {
+				checkedPositions.add(pos);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list. In single-choice mode checking a row selects
+	 * it in place of the old one, and unchecking the selected row leaves none selected.
+	 */
+	public void setItemChecked(int pos, boolean checked) {
+		if (multiChoice) {
+			if (!checked) {
+				checkedPositions.remove(Integer.valueOf(pos));
+			} else if (pos >= 0) {
+				checkedPositions.add(pos);
+			}
+		} else if (checked) {
+			selectedPos = pos;
+		} else if (selectedPos == pos) {
+			selectedPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int pos) {
+		return multiChoice ? checkedPositions.contains(pos) : pos == selectedPos;
+	}
+
+	/**
+	 * Checked rows in ascending order, as a new list the caller may keep or change. In single-choice
+	 * mode it holds the selected row, or nothing when no row is selected.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (multiChoice) {
+			result.addAll(checkedPositions);
+		} else if (selectedPos >= 0) {
+			result.add(selectedPos);
+		}
+		return result;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -119,7 +188,7 @@
 		// look of the row it showed before.
 		view.setText(mListData.get(position));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		boolean selected = position == selectedPos;
+		boolean selected = isItemChecked(position);
 		view.setTextColor(Color.parseColor(selected ? selectedTextColor : textColor));
 		view.setBackgroundResource(selected ? selectedDrawble : normalDrawbleId);
 		// A position past the end of drawableIds, or a null list, gets 0, which clears any icon
@@ -129,8 +198,12 @@
 			@Override
 			public void onClick(View v) {
 				// Selection is updated first, so the adapter's state has already changed when the
-				// listener is called.
-				setSelectedPosition(position);
+				// listener is called. In multi-choice mode the click flips only this row.
+				if (multiChoice) {
+					setItemChecked(position, !isItemChecked(position));
+				} else {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
